When an updated list of layer sections is submitted, a section that keeps its id but arrives with a new label, different map layer items or another checked state leaves its row showing the old values, because the section diff regards it as unchanged. Rows should be refreshed whenever any of those three differ. An adapter should also be able to find out which of them changed, including when several updates are pending for one row, so that toggling a checkbox need not redraw the whole section. Rows should still be matched by id, and adapters that ignore the detail must keep working.

The diff callback answers two questions, and today it answers both with the same expression. Deciding whether two entries are the same row by comparing ids is right. Deciding whether that row still looks the same by comparing ids again is not, since the content question is only asked about pairs that have already matched. The answer is therefore always yes, and the comment above the line says as much: a change in label, items or isChecked alone does not rebind the row.

Take an old section with id 3, label "Roads", no items and isChecked false, and a new one that differs only in having isChecked true. At present areContentsTheSame compares 3 with 3 and returns true, so no change is dispatched and the row keeps its unticked box. The same happens if the label becomes "Main roads" or if an item joins the list. The new data sits in the adapter, but the screen only catches up when something else forces a bind.

The smallest repair would be to compare the two sections with the value equality the class already has. That gets the yes or no right, but it says nothing about what differs, so a tick would be handled exactly like a new set of items. A section holds a whole list of map layer items, and laying those out again for a checkbox is probably the costliest part of a bind. I want the callback to carry the reason as well as the verdict.

So I introduce a small value, Changes, with one boolean for each field that can differ within a row: label, mapLayerItems and isChecked. The id is left out on purpose, because it decides which row we are talking about. A section can produce this value against a previous version of itself through changesSince, and both the content check and the change payload are derived from it. With one comparison behind both, the verdict and the explanation cannot drift apart when someone adds a field later.

Running the first example again, changesSince yields label false, mapLayerItems false and isChecked true. It is not empty, so areContentsTheSame returns false and the row is updated, with that object as the payload. If the new section has the same label, equal items and the same flag, all three are false, the content check returns true and nothing is rebound, as before.

The payload can legitimately turn out empty. isChecked is a var, and the list differ usually compares contents in the background while payloads are requested later, when the updates are dispatched. The flag could be flipped back in between, leaving a row judged different with nothing to report. Handing over an object with three false values would invite an adapter to refresh nothing, so in that case I return null, which RecyclerView takes as a request for a full bind.

On the receiving side, a view holder does not get one payload but a list, because several updates may be pending for the same row, and an empty list stands for a full bind. Every adapter would have to get that right by itself, so I put the interpretation next to the diff, in changesIn. An empty list yields all three flags true. Two pending payloads, one for the label and one for the checked state, combine to label true, mapLayerItems false and isChecked true. If any payload is of a foreign type, the answer is again everything, since refreshing too much is harmless and refreshing too little is the very fault being fixed.

I considered a bare set of enum constants as the payload. It would work, but the element type of a set is erased at run time, so recognising our own payload in a List<Any> would mean inspecting its elements. A dedicated class can be tested for directly and merged with a plus operator, and it reads naturally at the point of use.

Existing adapters need no change. One that does not override the payload variant of onBindViewHolder falls through to the ordinary bind and redraws the row fully. What does change for them is that binds now happen where none did. The map layer manager builds sections with the rank as id and the flag set to false, so a rebuilt list can now visibly clear a tick that a stale row used to keep. That is what the data says, but whether the selection is carried over before submission still has to be checked.

One limit remains. If code flips isChecked on the very instance the adapter already holds and submits that instance again, old and new are the same object and no comparison can find a difference. That behaves as it does today, and I state it in the comment on changesSince so that nobody expects otherwise. Item comparison likewise relies on the equality of MapLayerItem; if that turned out to be by identity, rebuilt lists would merely cause extra binds.

Tests should pin each field separately: same id with only the label, only the items or only the flag changed must give false from areContentsTheSame and a payload with exactly that one flag set. Equal sections must give true and a null payload, and sections with different ids must still not match. For changesIn, I would cover the empty list, a merge of two payloads and a list containing a foreign object. Parcelling is untouched, because Changes is never stored in a section.

@@ -1,8 +1,8 @@
 /*
  * Models one toggleable map layer group: a label, an id, the MapLayerItem entries it holds and a
  * mutable checked flag. It compares by value over all four fields and offers a DiffUtil callback
- * keyed on id. Parcelable is written by hand, so CREATOR must read the fields in exactly the order
- * writeToParcel writes them.
+ * that matches rows on id and reports which of the other fields changed. Parcelable is written by
+ * hand, so CREATOR must read the fields in exactly the order writeToParcel writes them.
  */
 package com.dravibex.fiverse.feature_map_filters.presentation.model
 
@@ -18,6 +18,25 @@
     var isChecked: Boolean
 ) : Parcelable {
 
+    // Tells which parts of a section differ between two versions of the same row. The diff hands
+    // it to the adapter as the change payload.
+    class Changes(
+        val label: Boolean,
+        val mapLayerItems: Boolean,
+        val isChecked: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !label && !mapLayerItems && !isChecked
+
+        operator fun plus(other: Changes): Changes {
+            return Changes(
+                label = label || other.label,
+                mapLayerItems = mapLayerItems || other.mapLayerItems,
+                isChecked = isChecked || other.isChecked
+            )
+        }
+    }
+
     companion object {
 
         const val MISSING_LAYER_TITLE = "Missing Layer"
@@ -29,9 +48,8 @@
                 oldItem: LayerSection,
                 newItem: LayerSection
             ): Boolean {
-               // Only id is compared, so a change in label, items or isChecked alone does not
-               // count as a content change and the row is not rebound.
-               return oldItem.id == newItem.id
+                // Same comparison as the payload below, so a rebind and its reason always agree.
+                return newItem.changesSince(oldItem).isEmpty
             }
 
             override fun areItemsTheSame(
@@ -41,6 +59,25 @@
                 return oldItem.id == newItem.id
             }
 
+            override fun getChangePayload(
+                oldItem: LayerSection,
+                newItem: LayerSection
+            ): Any? {
+                // isChecked may have been flipped back since the contents were compared; null then
+                // asks for a full bind instead of one that refreshes nothing.
+                return newItem.changesSince(oldItem).takeUnless { it.isEmpty }
+            }
+
+        }
+
+        // Merges the payloads a view holder is bound with into the parts it has to refresh. An
+        // empty list is a full bind; a payload of another type is treated as one as well.
+        fun changesIn(payloads: List<Any>): Changes {
+            val changes = payloads.filterIsInstance<Changes>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                return Changes(label = true, mapLayerItems = true, isChecked = true)
+            }
+            return changes.reduce { merged, next -> merged + next }
         }
 
         @JvmField
@@ -60,6 +97,17 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // Compares everything but the id, which only decides whether two sections are the same row.
+    // Flipping isChecked on an instance the adapter already holds cannot be detected here, since
+    // both versions are then the same object.
+    fun changesSince(previous: LayerSection): Changes {
+        return Changes(
+            label = label != previous.label,
+            mapLayerItems = mapLayerItems != previous.mapLayerItems,
+            isChecked = isChecked != previous.isChecked
+        )
     }
 
     override fun toString(): String {
